In the category picker, pressing the system back key on the sub-category page is not treated as a step within the picker, so one press can abandon the whole selection. Back there should return to the main category page. On the main page it should behave as it does now.

The picker moves between its pages by asking mNavigator to show a position, and toCategoryMainFragment is the way back to the first one: it refreshes the options menu and shows position 0. The system back key has no connection to that. The navigator swaps pages inside a single activity, and nothing here ties those swaps to the key, so the press goes to the inherited handling. That probably finishes the activity whichever page is showing. A user who opens the wrong parent category and presses back would then lose the picker instead of getting the list of categories again.

I want the activity to decide from the navigator's current position. If it is 1, the sub-category page, back calls toCategoryMainFragment; otherwise the press goes to super.onBackPressed(). Reusing toCategoryMainFragment keeps the menu refresh and the page switch together, so the key takes the same route as the existing return to the main page. Tracking the current page in a field of my own would be a second copy of what the navigator already knows, and it would need saving across recreation. Calling finish() directly for the main page would bypass whatever the base class does on back, so I delegate instead.

With the sub-category page showing, the position is 1. Today the press falls through to the inherited handling; with the change it shows position 0 and returns without reaching super. A second press then finds position 0 and goes to the inherited handling, exactly as a press on the main page does today. The launch mode plays no part in the check, so SubscribeActivity, which opens the picker both for a plain selection and with an existing subscription, gets the same back behaviour either way.

The comment at the top of the class describes how the picker works, so it should mention the new rule. A test should open the sub-category page, press back, and check that the activity is not finishing and the position is 0, then press back again and check that the picker closes. It still has to be checked that neither page's fragment nor the base class already intercepts the key in a way that would compete with this.

@@ -5,7 +5,9 @@
  * opt and an optional subscription bean arrive as intent extras, survive recreation through
  * onSaveInstanceState, and are exposed to the presenter by getOpt, isEditInfo and
  * getSubscribeInfoBean. initView reads opt and fragmentAdapter and calls mNavigator, so it relies
- * on initArgument and initNavigator having run first.
+ * on initArgument and initNavigator having run first. The system back key steps from the
+ * sub-category page to the main category page; on the main category page it keeps the inherited
+ * behaviour.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -148,6 +150,20 @@
         mNavigator.showFragment(0);
     }
 
+    /**
+     * Back on the sub-category page returns to the main category page instead of leaving the
+     * picker.
+     */
+    @Override
+    public void onBackPressed() {
+        // Position 1 is the sub-category page. Any other position is left to the base class.
+        if (mNavigator.getCurrentPosition() == 1) {
+            toCategoryMainFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void toCategorySubFragment(DemandCategoryBean catBean, List<DemandCategoryBean> categorySelectedList) {
         // The parent category and the already-selected list go to the adapter first, so they are
